Only getFieldName checks an index against this schema's own field count. The type, title, key kind and reference lookups pass any index other than 7 or 8 (and 0 for the type) straight to the property schema. A bad index can fail there in some other way, or even return data. Every lookup that defers to the property schema should reject such an index the same way getFieldName does.

Today getFieldName is strict. It answers 7 and 8 itself. It forwards other indexes only when ZemFormatBase.isValidIndex(this, inx) holds, and otherwise throws IndexOutOfBoundsException. The other lookups that defer to CadastreFormat2.propertyFormat have no such check. getFieldType, getFieldTitle, getKeyKind, getRefColumn and getRefTable all hand any remaining index to propertyFormat unchanged. The comment in getFieldType even says so: a bad index fails inside propertyFormat. The trouble is that "fails" depends on how that other schema is written. It judges the index against its own count, not against this schema's count, which is two more. So for one out-of-range index, getFieldName throws while getFieldTitle may throw a different exception or quietly return a value. That makes the schema disagree with itself.

The simplest fix is a single private check built on the test getFieldName already uses, ZemFormatBase.isValidIndex(this, inx). It throws the same bare IndexOutOfBoundsException. Each forwarding branch calls it just before delegating. I could have put the check at the top of every method instead. That would change the special cases, though, and getFieldName answers 7 and 8 before it validates anything. Placing the check only on the forwarding path keeps every lookup in step with getFieldName: indexes 7 and 8 behave exactly as now, and so does index 0 in getFieldType. I leave isHidden alone. It never consults propertyFormat and returns false for everything, so it is outside what this task is about. I also leave getFieldName as written, since it already does the right thing.

Take index -1. getFieldName(-1) throws IndexOutOfBoundsException from this class. getFieldTitle(-1) and getRefTable(-1) currently return whatever propertyFormat.getFieldTitle(-1) or getRefTable(-1) produce, which is probably an array-bounds failure but is not guaranteed. With the check, all of them throw IndexOutOfBoundsException before propertyFormat is touched. The index equal to getFieldCount() is another case. isValidIndex probably rejects it, so getFieldType with that index stops here too, instead of being judged by propertyFormat against a smaller count.

Valid indexes are unaffected. Anything isValidIndex accepts goes on to propertyFormat exactly as today, so the propertySchema field built on this class keeps answering the same values for every column it really has. The comment in getFieldType has to change, because it will no longer be true that a bad index fails inside propertyFormat.

A test should loop over -1 and getFieldCount() and assert that getFieldName, getFieldType, getFieldTitle, getKeyKind, getRefColumn and getRefTable each throw IndexOutOfBoundsException. It should also confirm that indexes 0, 7 and 8 still give CHARACTER, INTEGER, ZAPODOBR and ZACON as before. Finally, one ordinary forwarded index should still return what propertyFormat returns for it.

@@ -24,13 +24,14 @@
     @Override
     public DataType getFieldType(int inx) {
         // Index 0 is reported as CHARACTER whatever propertyFormat says. Other indexes are
-        // forwarded without a range check here, so a bad index fails inside propertyFormat.
+        // range-checked against this schema's field count before being forwarded.
         if (inx == 0) {
             return DataType.CHARACTER;
         }
         if ((7 == inx) || (8 == inx)) {
             return DataType.INTEGER;
         }
+        checkIndex(inx);
         return CadastreFormat2.propertyFormat.getFieldType(inx);
     }
 
@@ -41,6 +42,7 @@
         } else if (8 == inx) {
             return "Код на закон по който са установени границите";
         } else {
+            checkIndex(inx);
             return CadastreFormat2.propertyFormat.getFieldTitle(inx);
         }
     }
@@ -57,6 +59,7 @@
         } else if (8 == inx) {
             return KeyKind.REF_BUILT_IN;
         } else {
+            checkIndex(inx);
             return CadastreFormat2.propertyFormat.getKeyKind(inx);
         }
     }
@@ -68,6 +71,7 @@
         if ((7 == inx) || (8 == inx)) {
             return getFieldName(inx);
         } else {
+            checkIndex(inx);
             return CadastreFormat2.propertyFormat.getRefColumn(inx);
         }
     }
@@ -79,6 +83,7 @@
         } else if (8 == inx) {
             return getFieldName(8);
         } else {
+            checkIndex(inx);
             return CadastreFormat2.propertyFormat.getRefTable(inx);
         }
     }
@@ -87,4 +92,12 @@
     public int getFieldCount() {
         return CadastreFormat2.propertyFormat.getFieldCount() + 2;
     }
+
+    // Rejects an index outside this schema's own field count, the same way getFieldName does,
+    // so forwarded lookups never reach propertyFormat with an index this schema does not have.
+    private void checkIndex(int inx) {
+        if (!ZemFormatBase.isValidIndex(this, inx)) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
